The tests for the custom host and trusted network lists never hold more than one host or see more than one network, and each looks at a single visit to its screen. A remove button that wiped the whole list, or a trust check that accepted any network once one name is stored, would still pass. The tests should also show that entries outlive the screen they were added on, that removing one of two hosts keeps the other, and that trusting one network does not make a different one trusted. Every existing check must stay.

The host test works with one stored entry. It adds desk.local, has DESK.local refused as a duplicate, taps the only remove button and expects an empty list. The network test puts the shadow Wi-Fi on Home, stores that name and expects the current network to be trusted. Both are sound, but each uses the smallest possible data, and at that size several wrong behaviours look exactly like the right one.

Removal shows this most plainly. With the list at desk.local alone, one tap leads to an empty list whether the button deletes its own entry or clears everything. With desk.local and shelf.local stored, the two behaviours part: a correct remove leaves one host, while a clearing one leaves none. Two entries are therefore the least that can tell them apart.

Trust has the same blind spot. Under the present lines the stored list is Home, the network is Home, and the answer must be true. A check that only asked whether the list has any entry would also answer true. Once the shadow Wi-Fi reports Cafe while the list still holds only Home, the right answer is false and the careless one is still true. Going back to Home must then give true again, which rules out the opposite mistake of a check that simply stops trusting anything after a change of network.

The other gap is time. All the assertions run while the activity that took the input is still open, so nothing demonstrates that a later visit starts from what was saved. I want each list read again after its first activity has closed and a second one has been launched. For networks this also covers the switch: if trust-all came back on with the new screen, Cafe would count as trusted and the false assertion would fail. I also expect the add button to carry the name Cafe on that second visit, since it is labelled with the current SSID.

For the hosts I prefer a separate test to a longer version of the existing one. That one already covers invalid input, duplicates and removal in a single visit, and its final empty-list check should keep its meaning. The network story, by contrast, continues naturally from the point where Home has just been stored, so I extend that test after its first activity closes instead of repeating the switch and the add tap elsewhere.

Two pieces of setup then have more than one user. The function that types a host and taps the add button is local to the first test, so it moves to the class as addHost, together with its comment, and the three existing calls follow the new name. The three lines that build the Wi-Fi info and hand it to the manager become connectTo, taking the SSID. The permission grant stays in the test, because it is needed once and not on each change of network.

I am careful about order. The existing lines say nothing about whether hosts are kept in the order they were added or sorted, so the new test compares the stored hosts as a set. It likewise does not claim which host the first remove button belongs to. It asks for exactly one survivor and then looks for that survivor's name on the screen. This leaves one fault uncaught, a button that deletes its neighbour's entry, but pinning that down would mean fixing a display order that these tests have no basis for.

Looking for the name on screen is safe only because of the reopening. In the first activity the text field may still hold the host typed last, and a lookup by text could then match both the field and the row. The second activity has had nothing typed into it, so the row is probably the only match. The lookup of several remove buttons needs the plural finder from the same Compose test library, which means one more import. It also relies on two rows being composed at once, which should hold for so short a list.

What the tests should pin down is therefore small: both hosts are present after reopening, one tap leaves one of them stored and shown, Cafe is untrusted while only Home is stored, and Home is trusted on return. The messages for invalid and duplicate hosts, the empty list after the single removal and the trust-all checks keep their present assertions. Nothing outside the tests needs to change for this, as they go through the same activities and static-style readers already in use here.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,21 +34,15 @@
     @Test
     fun customHostAddedInvalidAndDuplicateRefusedRemoved() {
         ActivityScenario.launch(CustomDevicesActivity::class.java).use {
-            // Replaces the text in the only text field, then taps the button labelled with the add
-            // dialog's title string.
-            fun add(host: String) {
-                compose.onNode(hasSetTextAction()).performTextReplacement(host)
-                compose.onNodeWithText(app.getString(R.string.add_device_dialog_title)).performClick()
-            }
-            add("127.0.0.2:1716")
+            addHost("127.0.0.2:1716")
             // The refused host is not stored: after desk.local is added, the list holds only that
             // entry.
             compose.onNodeWithText(app.getString(R.string.device_host_invalid)).assertExists()
-            add("desk.local")
+            addHost("desk.local")
             assertEquals(listOf("desk.local"), CustomDevicesActivity.getCustomDeviceList(app))
             // Duplicates are matched without regard to case, so the list keeps its single entry
             // and the duplicate message appears.
-            add("DESK.local")
+            addHost("DESK.local")
             compose.onNodeWithText(app.getString(R.string.device_host_duplicate)).assertExists()
             compose.onNodeWithContentDescription(app.getString(R.string.remove)).performClick()
             assertEquals(emptyList<String>(), CustomDevicesActivity.getCustomDeviceList(app))
@@ -58,9 +53,7 @@
     fun currentNetworkTrustedAfterTrustAllIsOff() {
         // The shadow Wi-Fi reports SSID "Home", and fine location permission is granted so that
         // the name of the current network can be read.
-        val wifiInfo = ShadowWifiInfo.newInstance()
-        shadowOf(wifiInfo).setSSID("Home")
-        shadowOf(app.getSystemService(WifiManager::class.java)!!).setConnectionInfo(wifiInfo)
+        connectTo("Home")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         ActivityScenario.launch(TrustedNetworksActivity::class.java).use {
             assertTrue(TrustedNetworksActivity.isTrustedNetwork(app))
@@ -74,5 +67,39 @@
             assertEquals(listOf("Home"), TrustedNetworksActivity.getTrustedNetworks(app))
             assertTrue(TrustedNetworksActivity.isTrustedNetwork(app))
         }
+        // On a later visit trust-all is still off, and the stored name covers only its own network.
+        connectTo("Cafe")
+        ActivityScenario.launch(TrustedNetworksActivity::class.java).use {
+            assertFalse(TrustedNetworksActivity.isTrustedNetwork(app))
+            compose.onNodeWithText(app.getString(R.string.add_trusted_network, "Cafe")).assertExists()
+        }
+        connectTo("Home")
+        assertTrue(TrustedNetworksActivity.isTrustedNetwork(app))
+    }
+
+    @Test
+    fun storedHostsOutliveScreenAndAreRemovedOneAtATime() {
+        val hosts = setOf("desk.local", "shelf.local")
+        ActivityScenario.launch(CustomDevicesActivity::class.java).use { hosts.forEach(::addHost) }
+        ActivityScenario.launch(CustomDevicesActivity::class.java).use {
+            assertEquals(hosts, CustomDevicesActivity.getCustomDeviceList(app).toSet())
+            // One tap takes one host. The other stays stored and keeps its row.
+            compose.onAllNodesWithContentDescription(app.getString(R.string.remove))[0].performClick()
+            val left = CustomDevicesActivity.getCustomDeviceList(app).single()
+            compose.onNodeWithText(left).assertExists()
+        }
+    }
+
+    // Replaces the text in the only text field, then taps the button labelled with the add
+    // dialog's title string.
+    private fun addHost(host: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(host)
+        compose.onNodeWithText(app.getString(R.string.add_device_dialog_title)).performClick()
+    }
+
+    private fun connectTo(ssid: String) {
+        val wifiInfo = ShadowWifiInfo.newInstance()
+        shadowOf(wifiInfo).setSSID(ssid)
+        shadowOf(app.getSystemService(WifiManager::class.java)!!).setConnectionInfo(wifiInfo)
     }
 }
